The ride-requirement popup can report a choice, but nothing can put a choice back into it. When the screen wants to reopen the popup showing what the user picked earlier, the selected requirements and the remark cannot be restored from the values the popup itself reported. Pre-selected beans in the passed-in list also leave the confirm button showing its initial text. Add a public `setSelection(labels, remark)` that accepts the same comma-joined ids and remark that the commit listener receives. It should restore the grid, the remark box and the confirm button to match.

Today the popup only works in one direction. On confirm, the click handler walks `listRequirement`, joins the `getLineway_id()` of every bean whose `isSelected` is set with commas, and passes that string and the trimmed remark to `onCommitListener.onCommit`. After that the popup has no entry point: the `EditText`, the grid and the confirm button are locals inside `createDialog`, so outside code cannot reach them once the constructor returns. A caller holding an earlier result has to reach into the beans itself and has no way at all to refill the remark box.

There is a second, smaller gap. The confirm button text switches to `R.string.go_out_btn_add` only from the adapter callback, which fires when a requirement becomes selected. The header says that reusing the list keeps earlier choices, but when the popup is built over a list that already has selected beans, the button still shows its initial layout text until the user taps something.

I want one public method that takes the same two values `onCommit` delivers and makes the popup show them. Using the existing comma-joined label format, instead of a list of beans or an id array, means a caller can store whatever the listener gave it and hand it straight back. That needs no new type and no second format to keep in step with the confirm handler. I also considered adding a setter for the remark alone and telling callers to flip `isSelected` themselves. That leaves the grid and the button text out of date, which is the awkwardness I am trying to remove.

To make this work, `createDialog` has to keep references to the grid, the remark box, the confirm button and the list in fields. It also keeps the button's text as inflated, captured right after `findViewById`, so the button can be set back when a restore leaves nothing selected. The locals stay as they are, because the anonymous listeners still capture them. A private `hasSelection` helper scans the beans. It is used at construction, right after `setAdapter`, to switch the button text when the list arrives with choices, and again inside the new method. The grid is refreshed with `invalidateViews`, which rebinds every visible cell. The adapter probably draws each cell from `isSelected`, so the cells then show the restored state without the file needing to know anything more about the adapter.

The new method clears every bean whose id is not in the labels and selects every bean whose id is, so the result matches the given labels exactly rather than being merged with the old state. Ids are compared as strings through `String.valueOf(bean.getLineway_id())`, and each part is trimmed, so "3, 9" behaves like "3,9". Empty parts are skipped, so an empty string never matches anything. A null `labels` clears all selections and a null `remark` empties the box. Those are exactly the nulls `onCommit` can produce, so a round trip is safe.

Examples, with beans whose ids are 3, 7 and 9. Today, building the popup over that list with 3 and 9 already selected leaves the button on its layout text. Afterwards it shows the add text from the start. Calling `setSelection("3,9", "quiet")` on a popup where only 7 was selected leaves 3 and 9 selected and 7 cleared. The box reads "quiet" and the button shows the add text, and confirming then reports "3,9" and "quiet" again. Calling `setSelection(null, null)` clears all three beans, empties the box and puts the button back to the text it was inflated with.

Nothing else changes. The confirm handler, the cancel button, the size, animation and focus settings, and the listener interface stay the same, so the existing construct-then-`setOnCommitListener` use keeps compiling and behaving as before. The only difference a caller sees at construction is the button text when the list already carries selections. The comment on the adapter callback says the button text changes only on selection in the grid, so I reword it to say that the grid alone never resets it and to point to the two other places that set it.

A test should pin the round trip: feed `onCommit`'s output back into `setSelection` and check that confirming again reports the same labels and remark. It should also check that ids missing from the labels get cleared, that " 3 , 9 " is accepted, and that the button text follows the selection, including a return to the inflated text after `setSelection(null, null)`.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.delite.chaotong.user.R;
@@ -33,9 +34,18 @@
      */
     public OnCommitListener onCommitListener;
 
+    private List<RequirementBean.DataBean> requirements;
+    private GridView requirementGrid;
+    private EditText remarkText;
+    private Button goOutButton;
+    private CharSequence defaultButtonText;
+
     private void createDialog(final Context activity, final List<RequirementBean.DataBean> listRequirement) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.dialog_go_out_required, null);
         final Button btn_go_out = view.findViewById(R.id.btn_go_out);
+        goOutButton = btn_go_out;
+        defaultButtonText = btn_go_out.getText();
+        requirements = listRequirement;
 
         final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
@@ -43,8 +53,9 @@
         final ButtonAdapter adapter = new ButtonAdapter(activity, listRequirement,
                 null);
 
-        // The confirm button's text changes only when a requirement becomes selected. Deselecting
-        // every button later does not change it back.
+        // In the grid, the confirm button's text changes only when a requirement becomes selected.
+        // Deselecting every button later does not change it back; only setSelection resets it, and
+        // construction sets it when the list already carries selections.
         adapter.setOnClickButtonListener(new ButtonAdapter.OnClickButtonListener() {
             @Override
             public void onclick() {
@@ -52,9 +63,15 @@
             }
         });
         gridView.setAdapter(adapter);
+        requirementGrid = gridView;
+        // Choices carried over in a reused list show on the confirm button straight away.
+        if (hasSelection()) {
+            btn_go_out.setText(activity.getResources().getText(R.string.go_out_btn_add));
+        }
 
 
         final EditText et_remark = view.findViewById(R.id.et_remark);
+        remarkText = et_remark;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +141,41 @@
     }
 
     /**
+     * Restores a choice in the form the commit listener reports it: comma-joined lineway ids and a
+     * remark. Beans whose ids are not listed are cleared; null labels clear all, null remark
+     * empties the box.
+     */
+    public void setSelection(String labels, String remark) {
+        List<String> ids = new ArrayList<>();
+        if (labels != null) {
+            for (String part : labels.split(",")) {
+                if (part.trim().length() > 0) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        for (RequirementBean.DataBean bean : requirements) {
+            bean.isSelected = ids.contains(String.valueOf(bean.getLineway_id()));
+        }
+        requirementGrid.invalidateViews();
+        remarkText.setText(remark == null ? "" : remark);
+        if (hasSelection()) {
+            goOutButton.setText(R.string.go_out_btn_add);
+        } else {
+            goOutButton.setText(defaultButtonText);
+        }
+    }
+
+    private boolean hasSelection() {
+        for (RequirementBean.DataBean bean : requirements) {
+            if (bean.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Either argument may be null: labels when nothing is selected, and remark when the box is
      * empty.
      */
